The seckill goods list always shows every item it is given, so a long promotion takes as much room as the server's list is long. A screen that only wants a short teaser has no way to ask for that. Let a screen optionally set a maximum number of rows, changeable later. Screens that set nothing must keep showing the whole list.

The adapter's getItemCount returns mDatas.size() and nothing else, so the length of the list alone decides how many rows appear. NewMerchandiseDataAdapter hands over the seckill list straight from the response, which means the row count there is whatever the response contains. With 12 goods the section has 12 rows, and the adapter offers no setting that would make it 4.

A caller could cut the list before passing it in, but that fits badly with how this class works. The list is held by reference, so a copied prefix would no longer follow later changes to the source list, and a subList view breaks as soon as the backing list is structurally changed. Limiting the reported count leaves the data alone and keeps that link intact. I prefer a setter to another constructor argument: the adapter already takes its click listener that way, the existing two-argument construction stays as it is, and the limit can change while the list is on screen, for instance when a "show more" control is tapped.

The limit starts at 0, and I treat zero or any negative value as no limit. That gives the default and the "show everything again" case one meaning, and a caller that never touches the setting gets exactly mDatas.size() as before. With 12 goods and a limit of 4, getItemCount gives 12 today and will give 4. With 3 goods and the same limit it gives 3 both ways, because the limit only applies when the list is longer than it. An empty list still gives 0. Positions of the remaining rows do not shift, since only the tail is left out, so anything that looks up an item by row position still finds the same one.

Changing the limit after the list is attached has to refresh the view, otherwise RecyclerView keeps working with the old count. I use notifyDataSetChanged instead of range notifications. Those need the count RecyclerView last saw, and since the list is shared by reference, its size may have moved since then without a notification. The full refresh rebinds visible rows, which is acceptable for a setting that changes rarely, and setting the same value again does nothing. Like any such notification, it should come from the main thread and not from within a layout pass; I will state the main thread part in the method's comment.

The class comment promises one row per list item and the comment in getItemCount says the count equals the list size. Both become untrue once a limit is set, so they need rewording. A test should pin down the count for no limit, a limit below, equal to and above the list size, a reset to 0, and an empty list, and check that an observer is notified once when the limit changes and not when it is repeated.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of seckill goods as RecyclerView rows, one row per list item, with no extra
- * trailing row. Each bind loads the image URL into the thumbnail through the shared ImageLoader,
+ * Shows a list of seckill goods as RecyclerView rows, one row per list item up to an optional
+ * maximum row count, with no extra trailing row. Each bind loads the image URL into the
+ * thumbnail through the shared ImageLoader,
  * shows the name passed through CommonMethod.toDBC, and shows the price with its leading currency
  * sign styled separately. The list is held by reference, and an optional click listener is
  * attached when a row is bound.
@@ -39,6 +40,10 @@
 	
 	private OnItemClickLitener mOnItemClickLitener;
 	private Context context;
+	/**
+	 * The most rows to show; zero or less means that every list item gets a row.
+	 */
+	private int mMaxRowCount = 0;
 
 	public MallSeckillGoodsCommendAdapter(Context context, List<SeckillListResp> dataList) {
 		this.context = context;
@@ -52,8 +57,27 @@
 
 	@Override
 	public int getItemCount() {
-		// The row count equals the list size, so an empty list shows no rows.
-		return mDatas.size();
+		// Without a limit the row count equals the list size. A limit only cuts off the tail of
+		// a longer list, so an empty list shows no rows either way.
+		int size = mDatas.size();
+		if (mMaxRowCount > 0 && size > mMaxRowCount) {
+			return mMaxRowCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits how many rows are shown, counted from the start of the list. The list itself is not
+	 * changed. Call on the main thread, as a new limit refreshes the attached view.
+	 *
+	 * @param maxRowCount the most rows to show, or zero or less to show the whole list
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		if (mMaxRowCount == maxRowCount) {
+			return;
+		}
+		mMaxRowCount = maxRowCount;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
